When the throughput queue is full, publish silently throws the message away, so a short burst can leave messages out of the measurement. Operators should be able to let publishers wait a bounded number of milliseconds for space before a message is dropped, through the system property com.ralbenia.get.quantum.mgmt.ThroughputAggregator.publishTimeout. When it is unset, publishing must behave as it does today and never wait.

publish hands the message to buffer.offer and ignores the result. When the queue already holds queueDepth entries, offer returns false and the message is gone, with nothing said to the caller. For a class that exists to measure message rates this matters: a message that never enters the queue probably never gets counted, so a burst can make the reported figure too low exactly when traffic is highest. Today the only relief is a larger queueDepth, which costs memory and only moves the point at which a longer burst overflows.

I want a bounded wait instead. A plain put would guarantee delivery, but it could hold a publisher indefinitely if nothing drains the queue, and the present comment promises that publishers never block. CCEventDistributor and EventDistributorByTag both publish through the aggregator returned by getInstance, so an unconditional wait would reach callers that never asked for it. An opt-in limit in milliseconds, read from a system property in the same manner as queueDepth, leaves that choice to whoever runs the program. With the default of 0, or a negative value, publish goes straight to the same single offer as now.

Take queueDepth set to 2 with both slots occupied. A third publish currently returns immediately and the message is lost. With publishTimeout at 50 and a slot coming free after about 10 ms, the message is queued and publish returns at about that point. If no slot comes free, publish gives up after roughly 50 ms and the message is dropped as before. With the property unset, the third message is still lost at once.

Interruption needs some care. The timed offer throws InterruptedException if the calling thread is already interrupted, even when the queue has room, so using it alone would lose messages that are accepted today. I therefore try the plain offer first and wait only when that fails. If the wait is interrupted, the message is dropped and the interrupt flag is set again, so the caller still sees it. publish gains no checked exception and still returns nothing. The comment on publish has to change too, since it is no longer always true that publishers never block.

The option has a price: waiting slows the publisher, which can itself lower the rate being measured, and if draining ever stops, each publish to a full queue costs the whole timeout. That is a good reason to keep it off by default. A test should pin down the immediate drop with the property unset, acceptance when space appears within the limit, a drop once the limit passes, and a publish from an interrupted thread into a queue with room, which must still succeed. The value is read when the aggregator is built, so a test has to set the property before the class is first used, most simply in its own JVM.

@@ -55,6 +55,15 @@
             .getInteger(
                     "com.ralbenia.get.quantum.mgmt.ThroughputAggregator.queueDepth",
                     50000 );
+
+    /**
+     * Longest time in milliseconds that publish waits for space when the queue is full. With the
+     * default of 0, or a negative value, publish does not wait and drops the message at once.
+     */
+    private final int publishTimeout = Integer
+            .getInteger(
+                    "com.ralbenia.get.quantum.mgmt.ThroughputAggregator.publishTimeout",
+                    0 );
 
     private final String registryHost = System
             .getProperty(
@@ -315,10 +324,25 @@
     }
 
     /**
-     * offer drops the message without notice when the queue holds queueDepth entries, so
-     * publishers never block.
+     * offer drops the message without notice when the queue holds queueDepth entries, so by
+     * default publishers never block. With a positive publishTimeout, a publisher that finds the
+     * queue full waits up to that many milliseconds for space before the message is dropped.
      */
     public void publish( Message msg ) {
+        if ( publishTimeout > 0 ) {
+            try {
+                // The plain offer comes first, because the timed one throws on an interrupted
+                // thread even when the queue has space.
+                if ( !buffer.offer( msg ) ) {
+                    buffer.offer( msg, publishTimeout, TimeUnit.MILLISECONDS );
+                }
+            } catch ( InterruptedException e ) {
+                // The message is dropped; the flag is set again so that the caller sees the
+                // interrupt.
+                Thread.currentThread( ).interrupt( );
+            }
+            return;
+        }
         buffer.offer( msg );        
     }
 
